Calling setupPlayer while a player already exists builds a second player next to the first. The first one is never released, and its media session and notification manager stay active. A client that took the player from getPlayer and then calls setupPlayer keeps controlling the orphaned instance. The rebuild after a cancelled notification has a similar flaw: it releases the player and creates a new one, so any reference a client already holds points at a dead player. Setting up again should replace only the notification and session wiring, and the player clients hold should stay valid.

Today setupPlayer always starts by building a new q1 from a q1.b with an f_2 track selector and assigns it to the player field. It then creates a fresh listener and registers it with player.x. After that it builds a new notification manager bound through J(player), a new MediaSessionCompat, and a new connector pointed at the player with O(player). Nothing in the method looks at what the fields held before. If it runs a second time, the previous player, listener, notification manager, session and connector are overwritten without being detached or released.

There are two paths into setupPlayer besides onStartCommand. getPlayer calls it when the field is null. The channel calls both: it stores player = service.getPlayer() and also calls service.setupPlayer() before setSamples. Take the case where the field is null when the channel starts. getPlayer builds player one and hands it out. setupPlayer then builds player two and moves the field to it. The channel still holds player one, which still has its listener, is still bound to the first notification manager, and still sits behind an active first session. Play commands from the channel go to player one. The notification adapter reads samples through player two's G(), and error handling in the second listener calls player.g(false) on player two. Two notification managers post on the same id 1, and two sessions are live.

onStartCommand has a related problem. When needsSetup is set after the notification was cancelled, it releases the session with mediaSession.g(), detaches the connector and notification manager, removes the listener, calls B0 on the player and then calls setupPlayer. Each step there is correct. But the player the channel got from getPlayer is now released, and the field points to a new object the channel never sees. After the notification goes away and the service is started again, the client's controls act on a dead player.

Both problems have one cause: setupPlayer treats the player and the notification stack as one unit that is always replaced together. The player is the part clients hold on to, and it is the part that should persist. The notification manager, session and connector are internal wiring that can be rebuilt freely. So I want setupPlayer to build a player only when the field is null and to reuse the existing one otherwise. Whatever stack an earlier call left behind should be released first.

One alternative is to keep the old design and have setupPlayer release the old player before building the new one, moving the release sequence from onStartCommand to the top of setupPlayer. That ends the leak but not the stale reference. The channel would still hold a released player after calling setupPlayer, and after any rebuild. Another alternative is to make the channel stop calling setupPlayer. That leaves the onStartCommand rebuild broken and moves the fix outside this class. Reusing the player fixes both paths in one place and leaves callers unchanged.

To do this, I pull the stack teardown into a private releaseNotificationStack. It calls mediaSession.g(), mediaSessionConnector.O(null) and notificationManager.J(null) in the same order onStartCommand uses now, skips each field that is still null, and nulls each one after releasing it. The null checks are needed because setupPlayer now calls this helper first, and on the very first call none of those fields is set. A second helper, releasePlayer, runs the stack teardown and then player.F(playerListener), player.B0() and player = null, in the same order onDestroy uses now. onDestroy calls releasePlayer, so its observable effect is unchanged. One side effect is that onDestroy no longer throws when the service is destroyed before any player was built. Such a service now just logs and finishes.

The listener needs care. setupPlayer still creates a new anonymous g1.a on every call and assigns it to playerListener before player.x registers it. If the player is reused and I do nothing else, the old listener stays registered. The field would then point only at the new one, so a later F(playerListener) could never remove the old one, and errors would toast twice. In the branch where the player is kept, I call player.F(playerListener) before the new listener replaces the field. Both listener instances read the player field and the service, so swapping one for the other changes nothing about error handling except that exactly one is registered.

The playlist step at the end of setupPlayer stays unconditional. When samples is not null, preparePlaylist runs on the new or kept player, as it does now on the newly built one. The reason is that the notification is probably cancelled when the player is idle or ended, so the kept player would likely need preparing again anyway. Preparing it matches what the rebuilt player gets today. The only difference left is object identity: the player after a rebuild is the one clients already hold.

onStartCommand shrinks to calling setupPlayer when needsSetup is set, because setupPlayer now releases the old stack itself and keeps the player. Releasing the notification manager with J(null) will probably fire the listener's a callback again, setting needsSetup back to true and dropping foreground. setupPlayer still clears needsSetup at its end, so after the rebuild the flag is false, as it is now. playerErrored is not touched anywhere on this path, so a pending error re-preparation still waits for the next setSamples or updateSamples, as before.

A few comments become false and need new wording: the class header's description of setupPlayer and of the rebuild in onStartCommand, the needsSetup field comment, the setupPlayer javadoc, the remark in the notification listener about tearing the stack down, and the comment above the final preparePlaylist call. Each should say that the notification stack is rebuilt around the existing player. I leave the log text inside that last block alone, because changing it is a separate matter.

For the earlier example with three samples, where the channel calls getPlayer and then setupPlayer, the code today ends with two q1 instances, two sessions and two notification managers, and the channel holds the one the notification does not follow. With the change, getPlayer builds one player, setupPlayer releases the first stack and binds fresh ones to that same player, and the channel, the notification, the session and the error listener all refer to a single object. In the rebuild case, a service started again after its notification was cancelled today leaves the channel with a released player. With the change the channel's reference is still the live player, prepared again with the same three sources.

A Robolectric test should build the service, call getPlayer, then setupPlayer, and check that getPlayer returns the same instance both times. It should do the same around an onStartCommand after the notification listener has set needsSetup. It should also check that onDestroy on a service that never built a player completes, and that after onDestroy getPlayer returns a different instance.

@@ -1,11 +1,12 @@
 /*
  * Bound and started service that owns the player, its notification manager, a media session with
- * its connector, and the static sample list they all read. setupPlayer builds the player,
- * registers a listener that handles errors, and wires the notification manager and session
- * connector, whose callbacks index samples by player.G(). preparePlaylist turns every sample uri
- * into a source read through MediaCache and concatenates them for the player. Channels reach the
- * service through LocalBinder; onStartCommand rebuilds the whole stack after the notification was
- * cancelled and applies samples and a uri carried by the intent.
+ * its connector, and the static sample list they all read. setupPlayer builds the player unless
+ * one is alive, registers a listener that handles errors, and wires a fresh notification manager
+ * and session connector, whose callbacks index samples by player.G(). preparePlaylist turns every
+ * sample uri into a source read through MediaCache and concatenates them for the player. Channels
+ * reach the service through LocalBinder; onStartCommand rebuilds the notification manager and
+ * session around the existing player after the notification was cancelled and applies samples and
+ * a uri carried by the intent.
  */
 package me.miritix.libs.media;
 
@@ -66,7 +67,7 @@
     private boolean playerErrored = false;
     /**
      * Cleared at the end of setupPlayer and set again when the notification is cancelled;
-     * onStartCommand then releases and rebuilds the stack.
+     * onStartCommand then rebuilds the notification stack around the existing player.
      */
     private boolean needsSetup = true;
 
@@ -211,17 +212,24 @@
     }
 
     /**
-     * Builds a new player with an f_2 track selector and wires it, in order, to the listener, the
-     * notification manager, the media session and its connector; onStartCommand releases the
-     * previous stack before calling it again.
+     * Builds a new player with an f_2 track selector only when none is alive, and wires it, in
+     * order, to a fresh listener, notification manager, media session and connector. A notification
+     * stack left from an earlier call is released first, so calling it again, from a client or from
+     * onStartCommand, keeps the player that getPlayer handed out instead of orphaning it.
      */
     public void setupPlayer() {
         log("setupPlayer service");
         final AudioPlayerService service = this;
-        q1.b builder = new q1.b(this);
-        f_2 trackSelector = new f_2(this);
-        builder.v(trackSelector);
-        player = builder.u();
+        releaseNotificationStack();
+        if (player == null) {
+            q1.b builder = new q1.b(this);
+            f_2 trackSelector = new f_2(this);
+            builder.v(trackSelector);
+            player = builder.u();
+        } else {
+            // The listener is replaced below, so the one registered on the kept player goes first.
+            player.F(playerListener);
+        }
 
         // Listen to player events
         playerListener = new g1.a() {
@@ -391,8 +399,8 @@
                 if (dismissedByUser) {
                     stopSelf();
                 }
-                // Set even when the service keeps running, so the next onStartCommand tears the
-                // stack down and rebuilds it.
+                // Set even when the service keeps running, so the next onStartCommand rebuilds the
+                // notification stack around the same player.
                 needsSetup = true;
             }
 
@@ -435,7 +443,7 @@
         mediaSessionConnector.O(player);
 
         // A list that outlives the previous stack, as after a rebuild in onStartCommand, is
-        // prepared right away.
+        // prepared right away on the new or kept player.
         if (samples != null){
             log("samples is null!");
             preparePlaylist();
@@ -471,12 +479,8 @@
         log("onStartCommand service");
         if (player != null) {
             if (needsSetup) {
-                // The stack whose notification was cancelled is released before it is rebuilt.
-                mediaSession.g();
-                mediaSessionConnector.O(null);
-                notificationManager.J(null);
-                player.F(playerListener);
-                player.B0();
+                // The stack whose notification was cancelled is rebuilt around the same player, so
+                // a player handed out by getPlayer stays usable; setupPlayer releases the old stack.
                 setupPlayer();
             }
             if (intent != null) {
@@ -500,13 +504,40 @@
     public void onDestroy() {
         log("onDestroy");
 
-        mediaSession.g();
-        mediaSessionConnector.O(null);
-        notificationManager.J(null);
-        player.F(playerListener);
-        player.B0();
-        player = null;
+        releasePlayer();
         super.onDestroy();
     }
 
+    /**
+     * Releases the media session and detaches the connector and notification manager from the
+     * player, in that order; the player itself is left untouched. Fields that are not set yet are
+     * skipped.
+     */
+    private void releaseNotificationStack() {
+        if (mediaSession != null) {
+            mediaSession.g();
+            mediaSession = null;
+        }
+        if (mediaSessionConnector != null) {
+            mediaSessionConnector.O(null);
+            mediaSessionConnector = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.J(null);
+            notificationManager = null;
+        }
+    }
+
+    /**
+     * Releases the notification stack, then removes the listener, calls B0 and clears player.
+     */
+    private void releasePlayer() {
+        releaseNotificationStack();
+        if (player != null) {
+            player.F(playerListener);
+            player.B0();
+            player = null;
+        }
+    }
+
 }
